Carousel rows on the home feed scroll freely. A fling can stop with an item cut in half, and no row can be set to settle on whole items. We want an opt-in way to make a carousel row come to rest on an item whenever the user lets go. The option should be chosen when the row holder is created and also be switchable later.

When snapping is on, a restored scroll position that falls between items should be aligned too, and that aligned position should be the one reported back for storage. Existing rows that do not opt in must behave exactly as today.

Today the holder puts a horizontal LinearLayoutManager on its inner RecyclerView and does nothing else to shape scrolling. Wherever a fling's momentum runs out is where the list stays. bind restores a saved pixel offset with scrollBy, then attaches a CarouselScrollListener. That listener hands every later computeHorizontalScrollOffset value to the owner's callback. Nothing steers the list toward item boundaries, so a carousel of cards often stops with one card half off the screen.

The recyclerview library the file already imports ships LinearSnapHelper. It installs itself as the list's fling listener and scroll listener and brings the nearest child's centre to the list's centre when a fling or drag ends. It does this by scrolling the list, so the holder's own listener still sees every movement. The last value reported is the settled one. That means the stored-offset mechanism needs no change to work with snapping, and the value handed to onCarouselScrolled keeps its meaning as a raw horizontal pixel offset.

The option has to be opt-in without disturbing the one place that builds these holders. HomeAdapter calls the two-argument constructor with the parent and onCarouselTitleSelected. I keep that constructor and have it delegate to a new three-argument one with snapping off. The null checks, the view lookups and the layout manager setup all move into the three-argument constructor. The two-argument path therefore behaves exactly as before: no snap helper is attached, no fling listener is set, and scrolling stays free.

I also want the option to be changeable after construction. A feed could decide per row type, or toggle it for a layout change, without recreating holders. So the holder keeps one final LinearSnapHelper and a boolean, and gets a setter and a getter. The setter calls attachToRecyclerView with the carousel when turning on and with null when turning off. SnapHelper returns early when asked to attach to the list it already holds, and passing null detaches it and clears its fling listener. Calling the setter repeatedly with the same value is therefore harmless. The constructor creates the helper, then goes through the same setter, so there is only one code path.

I considered creating a new snap helper on every toggle instead of keeping one. That invites the IllegalStateException SnapHelper throws when the list already has a fling listener from an earlier helper. A single long-lived helper avoids that. PagerSnapHelper was another option, but it limits a fling to one page. Carousels with several small cards per screen need the ordinary fling distance, so LinearSnapHelper suits this row better.

Restoring is the part that needs an extra step. An offset may have been stored while snapping was off, or captured mid-fling just before the holder was recycled. scrollBy lands exactly on that pixel and the snap helper does nothing about it, because it only reacts to flings and to the scroll state going idle after a drag. So when snapping is on and bind receives a non-null offset, I post an alignment step to the carousel.

The alignment step asks the helper for the snap view and for calculateDistanceToFinalSnap, and calls smoothScrollBy only when the distance is non-zero. Posting matters because the restored layout only exists after the current pass. By the time the runnable runs, bind has attached the new CarouselScrollListener, so the aligned offset is reported to the new entry's callback like any other scroll. The comment above the listener swap still holds: the previous listener is removed before anything scrolls.

A worked example: the list is 300 px wide with 100 px items, and I assume no padding or item margins. A saved offset of 230 shows the content from 230 to 530. Its centre is at 380, and the nearest item centre is 350. Under the present lines the row simply stays at 230 and nothing more is reported. Under the new lines with snapping on, the helper probably yields a distance of -30, the list smooth-scrolls to 200, and the callback receives values ending in 200. With the two-argument constructor, the same input still stays at 230.

A fling works the same way. Without snapping, a fling that ends at 417 leaves the last report at 417. With snapping on, the helper redirects the fling toward the item whose centre is nearest the target, so the row rests with a card centred. The final reported offset is probably a multiple of 100 plus the fixed difference between the list's centre and a card's centre.

There are a few edge cases. The posted runnable re-checks the flag and the layout manager, so turning snapping off between the post and its run does nothing. If the holder is rebound before the runnable runs, it aligns whatever the list now shows. That is a correct result for the new entry and is reported to the new entry's listener. An empty adapter or a null adapter gives no snap view, so the step returns quietly. Binding with a null offset posts nothing, so a fresh row starts at zero as before. The file never sets another fling listener on the carousel, so the attach call should not clash, though other code touching the list probably should not install one either.

Apart from the new fields, constructor, setter, getter, alignment step in bind and alignToNearestItem method, only the class header comment and the import list change. The header gains a sentence about the snapping option, and LinearSnapHelper is imported next to LinearLayoutManager. The comments inside bind about the scroll listener swap, the offset source and the link handling stay accurate, since none of that logic moves. The click handling and heading formatting are not touched.

A test should pin down several things. A holder built with the two-argument constructor has no fling listener on its carousel. A holder built with snapping on has one, turning it off clears it, and turning it on twice does not throw. Binding with snapping on and an offset between items ends with the callback's last value at an aligned offset. Binding with snapping off and the same offset leaves the reported value untouched. Binding without an offset posts no alignment.

@@ -3,7 +3,9 @@
  * a saved scroll offset and reports every later horizontal offset through a callback so the owner
  * can store it. When the feed entry carries a link, the whole row becomes clickable and hands the
  * link to onCarouselTitleSelected; otherwise the click handler is cleared. A holder can be rebound
- * many times, so the single scrollListener field is swapped on each bind.
+ * many times, so the single scrollListener field is swapped on each bind. A row can optionally snap
+ * so that flings come to rest with an item centred; the option is given at construction or changed
+ * later, and while it is on a restored offset is aligned to the nearest item as well.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.item.IdRes;
@@ -37,8 +40,18 @@
     private final TextView titleView;
     private final RecyclerView carouselView;
     private CarouselScrollListener scrollListener;
+    // One helper lives as long as the holder so toggling never leaves a second fling listener
+    // behind on the carousel.
+    private final LinearSnapHelper snapHelper;
+    private boolean snapToItems;
 
     public CarouselViewHolder(ViewGroup parent, Function1 onCarouselTitleSelected) {
+        this(parent, onCarouselTitleSelected, false);
+    }
+
+    // snapToItems makes flings settle with an item centred; it can be changed later through
+    // setSnapToItems.
+    public CarouselViewHolder(ViewGroup parent, Function1 onCarouselTitleSelected, boolean snapToItems) {
         super(ViewGroupExtensionsKt.inflate2(parent, MiscRes.carouselRow, false, 2, null));
         Intrinsics.checkNotNullParameter((Object)parent, "parent");
         Intrinsics.checkNotNullParameter((Object)onCarouselTitleSelected, "onCarouselTitleSelected");
@@ -48,6 +61,8 @@
         RecyclerView recyclerView = this.carouselView;
         // Orientation 0 is horizontal and the layout is not reversed, so items run left to right.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(this.carouselView.getContext(), 0, false));
+        this.snapHelper = new LinearSnapHelper();
+        this.setSnapToItems(snapToItems);
     }
 
     public final void bind(ItemData feedEntry, PaginatedAdapter adapter, Integer scrollOffset, Function1 onCarouselScrolled) {
@@ -64,6 +79,12 @@
             // a horizontal scroll.
             int offset = scrollOffset;
             this.carouselView.scrollBy(offset, 0);
+        }
+        if (scrollOffset != null && this.snapToItems) {
+            // An offset stored while snapping was off, or taken mid-fling, can leave the row
+            // between items. Aligning is posted so it runs after the restored layout and is
+            // reported through the listener attached below like any other scroll.
+            this.carouselView.post(this::alignToNearestItem);
         }
         this.scrollListener = new CarouselScrollListener(onCarouselScrolled);
         this.carouselView.addOnScrollListener((RecyclerView.OnScrollListener)this.scrollListener);
@@ -91,6 +112,36 @@
         }
     }
 
+    public final void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+        // attachToRecyclerView ignores a repeated call with the same list and detaches on null,
+        // so toggling to the current value is harmless.
+        this.snapHelper.attachToRecyclerView(snapToItems ? this.carouselView : null);
+    }
+
+    public final boolean getSnapToItems() {
+        return this.snapToItems;
+    }
+
+    private final void alignToNearestItem() {
+        // Snapping may have been turned off between posting and running.
+        if (!this.snapToItems) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.carouselView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            this.carouselView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     private static final void bind$onTitleClicked(CarouselViewHolder carouselViewHolder, String url, View it) {
         Intrinsics.checkNotNullParameter(carouselViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(url, "$link");
